Our Shiro setup gives no say over how long a login lasts. The session manager only gets the Redis-backed DAO and a cookie name. The session timeout, the periodic cleanup of expired sessions, and the session cookie's lifetime all keep the library's built-in values, and changing them means changing code. Deployments need to set these from configuration, for example longer sessions for back-office users or cleanup turned off where the store expires entries itself. With nothing configured, behaviour must stay exactly as today. A value that would end every session at once should stop startup with a clear message.

Today the `sessionManager` bean builds a `DefaultWebSessionManager`, gives it the `RedisSessionDao` and renames the session id cookie from `shiro.cookie.name`. The comment says it plainly: only the cookie's name changes, and everything else keeps `DefaultWebSessionManager`'s defaults. So the global session timeout, whether the validation scheduler runs, how often it runs, and the cookie's max age are all fixed by the library. The class Javadoc promises sessions in Redis and nothing about their lifetime. An operator can change none of these without rebuilding.

I want four optional properties on the same bean method, next to the cookie name that is already injected there: `shiro.session.timeout`, `shiro.session.validation-enabled`, `shiro.session.validation-interval` and `shiro.cookie.max-age`. Their defaults must reproduce what the library does now. As far as I know Shiro uses a 30 minute global timeout (`AbstractSessionManager.DEFAULT_GLOBAL_SESSION_TIMEOUT`), an hourly validation interval, validation switched on, and a cookie max age of -1, meaning a browser-session cookie. So the `@Value` defaults are 1800 seconds, true, 3600 seconds and -1. An application that sets none of these keys gets the same manager it gets today.

I take the durations in seconds rather than in Shiro's milliseconds. People write property files in seconds, and the cookie max age is already in seconds in Shiro's own `Cookie` API, so the three time values share one unit. I convert with `TimeUnit.SECONDS.toMillis` from the standard library, which needs one new import. I also considered binding `java.time.Duration` through `@Value`. That depends on which conversion service the bean factory has, and plain numbers work everywhere the existing `${shiro.cookie.name}` placeholder works.

The interesting values are zero and negative numbers. Shiro treats a negative global timeout as "never time out", and that is a real use, so a negative timeout passes through unchanged instead of being multiplied. A timeout of zero would make each session count as expired on its next access, so nobody could stay logged in. A cookie max age of zero tells the browser to drop the cookie at once, with much the same effect. A validation interval of zero or less, with validation switched on, makes no sense for a periodic job. These are mistakes, not wishes, so I fail fast with an `IllegalArgumentException` that names the property. A static helper, `requireNonZero`, covers the timeout and the cookie, and the interval gets its own positive check. A helper beats repeating the same three lines inline and keeps the bean method readable. When validation is switched off I neither check nor apply the interval, so a leftover zero or negative interval value cannot block startup.

Take shiro.session.timeout=7200 as an example. Today the setting is ignored and sessions still end after 30 minutes of inactivity. With the new code the manager gets a global timeout of 7200000 ms. With the key unset, both versions yield 1800 seconds, which is 1800000 ms. With shiro.session.timeout=-1, today again nothing happens. Afterwards the manager receives -1 and sessions never time out on their own. With shiro.session.timeout=0 the context now refuses to start with "shiro.session.timeout must not be 0" instead of running with sessions nobody can keep.

Turning validation off has a consequence I have to note rather than hide. Expired sessions are then only noticed when someone touches them, and abandoned ones stay in the store unless `RedisSessionDao` puts its own expiry on the keys. Whether it does still has to be checked. That is the very case where switching validation off is reasonable, and that is why the switch exists. I leave `deleteInvalidSessions` at its default. Whether invalid sessions get removed is not part of this request.

Nothing else in the wiring changes. `securityManager` still receives this same bean and installs it through `setSessionManager`. The static, lazy `shiroFilter` is untouched. The realm and its credentials matcher are unaffected. The cookie name keeps coming from the required `shiro.cookie.name` with no default, exactly as before. The comment inside the session manager bean becomes false, since the max age is now set too, so I reword it. I also update the file's header comment and the class Javadoc so they mention configurable session lifetime.

A test should start the context with none of the new keys and assert that the manager reports a global timeout of 1800000 ms, validation enabled, an interval of 3600000 ms, and a cookie max age of -1. It should then set timeout=7200 and max-age=86400 and expect 7200000 and 86400. A timeout of -1 should come back as -1. Startup should fail for timeout=0, for max-age=0, and for a validation interval of 0 with validation on. It should succeed with validation off and interval=0.

The bean method's signature grows by four parameters. Spring resolves them by placeholder and nothing calls the method directly, so bean consumers see no difference. The properties live in the existing `shiro.` namespace next to `shiro.cookie.name`, and the session data in Redis keeps its format.

@@ -2,7 +2,9 @@
  * Wires Shiro in four beans: a realm, a web session manager, a security manager and the filter
  * factory. The realm's credentials matcher compares MD5 hashes but lets password-free tokens
  * through. The session manager keeps sessions through the session DAO bean under a configured
- * cookie name, and the security manager combines it with the realm. The filter bean is static and
+ * cookie name, with session timeout, expired-session validation and cookie lifetime taken from
+ * optional properties whose defaults match Shiro's own, and the security manager combines it
+ * with the realm. The filter bean is static and
  * takes the security manager lazily, so creating it early does not force the realm and its
  * services into existence before bean post-processing.
  */
@@ -25,8 +27,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * shiro配置：加盐MD5密码与免密登录，会话存于redis
+ * shiro配置：加盐MD5密码与免密登录，会话存于redis，会话超时、过期校验与cookie有效期可配置
  */
 @Configuration
 public class ShiroConfig {
@@ -51,13 +55,39 @@
     }
 
     @Bean
-    public DefaultWebSessionManager sessionManager(RedisSessionDao redisSessionDao, @Value("${shiro.cookie.name}") String cookieName) {
+    public DefaultWebSessionManager sessionManager(RedisSessionDao redisSessionDao, @Value("${shiro.cookie.name}") String cookieName,
+                                                   @Value("${shiro.cookie.max-age:-1}") int cookieMaxAge,
+                                                   @Value("${shiro.session.timeout:1800}") long timeoutSeconds,
+                                                   @Value("${shiro.session.validation-enabled:true}") boolean validationEnabled,
+                                                   @Value("${shiro.session.validation-interval:3600}") long validationIntervalSeconds) {
         DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
         sessionManager.setSessionDAO(redisSessionDao);
-        // Only the session id cookie's name is changed; its other attributes keep
-        // DefaultWebSessionManager's defaults.
+        // Only the session id cookie's name and max age are changed; its other attributes keep
+        // DefaultWebSessionManager's defaults. A max age of -1 keeps it a browser-session cookie.
         sessionManager.getSessionIdCookie().setName(cookieName);
+        sessionManager.getSessionIdCookie().setMaxAge((int) requireNonZero("shiro.cookie.max-age", cookieMaxAge));
+        // Durations are configured in seconds; a negative timeout means sessions never time out,
+        // as Shiro treats it, so it is passed on unchanged.
+        long timeout = requireNonZero("shiro.session.timeout", timeoutSeconds);
+        sessionManager.setGlobalSessionTimeout(timeout < 0 ? timeout : TimeUnit.SECONDS.toMillis(timeout));
+        sessionManager.setSessionValidationSchedulerEnabled(validationEnabled);
+        if (validationEnabled) {
+            if (validationIntervalSeconds <= 0) {
+                throw new IllegalArgumentException("shiro.session.validation-interval must be positive");
+            }
+            sessionManager.setSessionValidationInterval(TimeUnit.SECONDS.toMillis(validationIntervalSeconds));
+        }
         return sessionManager;
+    }
+
+    /**
+     * 会话时长配置：负数表示不过期，0会使会话或cookie立即失效，视为配置错误
+     */
+    private static long requireNonZero(String property, long value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(property + " must not be 0");
+        }
+        return value;
     }
 
     @Bean
